Two test helpers report nothing useful when asked for something the screen does not have. Asking for a list row that is not laid out, or for a negative position, quietly gives a null row. Tapping a dialog button that is hidden or absent either clicks a button no user could see or breaks with an unrelated exception. Both helpers should fail with a clear message saying what was missing.

`linha` waits until the adapter has more than `posicao` items, lays the list out through `estende` and returns whatever `findViewByPosition` gives. That method returns null for any position the layout manager does not hold as a child, and the helper passes the null on. A test that does `texto(linha(lista, 3), id)` then fails with a NullPointerException far from the cause. A negative position is worse. The wait `getItemCount() > posicao` is satisfied by any list as soon as it has an adapter, `estende` waits for at least one item, and `findViewByPosition(-1)` returns null. So `linha(lista, -1)` on a list with five rows gives null instead of saying the argument makes no sense. I want the negative case rejected at once with an IllegalArgumentException, before any waiting. I also want a null row turned into an AssertionError that names the position and lists the visible texts, the way `linhaCom` already reports a missing text. I use `TelaTeste.textosVisiveis(lista)` directly rather than `textos`, because the list has just been extended.

`aperta` casts to the AppCompat `AlertDialog` or else to the platform one. Any other `Dialog` coming from `dialogo()` fails with a ClassCastException that says nothing about the test. `getButton` returns null for a constant that is not one of the three button ids, which probably surfaces as an NPE inside `TelaTeste.clica`. The subtler case is a button the dialog never configured. The alert controller keeps that button but sets it to GONE, and `performClick` works on gone views, so a test can "tap" Cancel on a dialog that only offers OK. That test passes although no user could do the same. Here I check `getVisibility() != View.VISIBLE` rather than `isShown()`, because `isShown` depends on the whole window hierarchy being attached and visible, which I would rather not lean on under Robolectric.

I keep the two casts as they are and only split them into explicit branches, so every dialog that works today still gets its button tapped the same way. I write the button type fully qualified as `android.widget.Button`. That matches how the file already writes `android.app.AlertDialog` and `java.util.List`, and spares a new import. The javadoc of `aperta` gains a clause saying it fails when the dialog shows no such button, so the comment stays true.

Nothing loosens. Every call that returned a real row or tapped a visible button behaves exactly as before. Only calls that used to return null, throw an unrelated exception, or click an invisible control now fail with a message. No caller that rightly passes a valid position or a shown button notices any difference.

For examples, take `linha(lista, -1)` on a five-row list. Today it returns null; with the new lines it throws "posição negativa: -1". Take `aperta(d, DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only a positive button. Today the gone Cancel button is clicked; with the new lines the test fails with "o diálogo não mostra o botão -2". A test should pin down both of these and the AssertionError path for a plain `Dialog`.

@@ -53,10 +53,20 @@
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps a dialog's button (DialogInterface.BUTTON_POSITIVE, _NEUTRAL, _NEGATIVE). */
+    /** Taps a dialog's button (DialogInterface.BUTTON_POSITIVE, _NEUTRAL, _NEGATIVE); fails if the dialog shows no such button. */
     public static void aperta(Dialog dialogo, int botao) {
-        TelaTeste.clica(dialogo instanceof AlertDialog ? ((AlertDialog) dialogo).getButton(botao)
-                : ((android.app.AlertDialog) dialogo).getButton(botao));
+        android.widget.Button alvo;
+        if (dialogo instanceof AlertDialog) {
+            alvo = ((AlertDialog) dialogo).getButton(botao);
+        } else if (dialogo instanceof android.app.AlertDialog) {
+            alvo = ((android.app.AlertDialog) dialogo).getButton(botao);
+        } else {
+            throw new AssertionError("o diálogo não tem botões: " + dialogo.getClass().getName());
+        }
+        if (alvo == null || alvo.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("o diálogo não mostra o botão " + botao);
+        }
+        TelaTeste.clica(alvo);
     }
 
     /** Lays the whole list out, as on a screen tall and wide enough to show every row. */
@@ -70,9 +80,14 @@
 
     /** The row at that position of a list. */
     public static View linha(RecyclerView lista, int posicao) {
+        if (posicao < 0) throw new IllegalArgumentException("posição negativa: " + posicao);
         TelaTeste.esperaAte(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > posicao);
         estende(lista);
-        return lista.getLayoutManager().findViewByPosition(posicao);
+        View linha = lista.getLayoutManager().findViewByPosition(posicao);
+        if (linha == null) {
+            throw new AssertionError("a linha " + posicao + " não está na tela: " + TelaTeste.textosVisiveis(lista));
+        }
+        return linha;
     }
 
     /** The first row that shows that text. */
